The leave-cause bottom sheet always opens blank. Nothing in it lets a caller show an earlier answer. When someone reopens the dialog to change a leave or outing request, their previously chosen entry is not marked and the text they typed is gone, so they have to pick and type it all again. Callers should be able to preset both the chosen entry, identified by its code id, and the free text. The preset choice should hold even if the list arrives later or has to be retried. Callers should also be able to read back which code id is currently chosen.

The dialog loads dictionary entries for its type into `mDicList` and renders them through an adapter that shares that same list. Selection lives only in each entry's own `selected` flag. `update(position)` clears every entry whose `dicCodeId` differs from the tapped one and then flips the tapped entry. `getDic()` returns the first entry whose flag is set. The free-text field is read with `getCauseContent()`, and nothing can write to it from outside.

That works for a fresh request, but a caller has no way to start from an earlier answer. The only way to change a flag from outside is `update(int)`, which takes a list position. A caller cannot know a position before the list has arrived, and it has no hook that says when it arrives. `update` also toggles rather than sets, so calling it blindly can undo a choice. The text field likewise can only be read.

Timing is the other half of the problem. `init()` fires `load()` right away, and the success branch does `mDicList.clear()` followed by `addAll` of freshly parsed objects. Any flag set on earlier objects is lost at that point. The same thing happens when the first request fails: the user taps retry on the error page, the progress view shows, and `load()` runs again. Whatever the entries carry after each successful load is just what came off the wire.

So the choice has to be remembered apart from the entry objects. I will keep it as a code id in a new field, `mSelectedDicCodeId`, and apply it to the list whenever the list is filled. I compare as strings, using `String.valueOf(d.getDicCodeId())`, so the match works whatever type the id has. That fits how `load()` already compares the response code against "0". The existing `update` calls `getDicCodeId().equals(...)`, so the id is an object, and I do not want to depend on its exact type.

One option would be to preset a position instead of an id. I reject it. Positions depend on server order, and the earlier answer a caller holds is naturally the code of a dictionary entry, not its index. Another option would be to keep a reference to the chosen `ResDic.Dic` object. That breaks as soon as the list is refilled with new instances. An id survives both problems.

The public surface is three methods placed next to `setOnClickListener`. `setSelectedDicCodeId(String)` stores the id, applies it to whatever is loaded now, and notifies the adapter if one exists, so it works whether it is called before or after the response. `getSelectedDicCodeId()` returns the remembered id. `setCauseContent(String)` fills the text field and moves the cursor to the end. Null clears the field. If the field is missing it does nothing, which matches how `getCauseContent` already treats it.

A private helper, `applySelection()`, does the actual marking. It sets each entry's flag to whether its id equals the remembered one and clears all others. With nothing remembered, every flag is cleared. A null `getDicCodeId()` on an entry counts as no match rather than as the string "null".

Where the helper runs matters. Inside the setter it always runs, so `setSelectedDicCodeId(null)` clears the visible selection, which is what a caller passing null would expect. In the success branch of `load()` I call it only when an id is remembered. If nothing is remembered, the entries keep whatever flags the server sent, exactly as today. That way a caller who never uses the preset sees no change in behaviour.

`update(position)` also has to keep the remembered id in step. Otherwise a later reload would bring back an old preset after the user had picked something else. After the toggle, the field becomes the tapped entry's id if it is now selected, or null if the tap deselected it. `dic.getDicCodeId()` is already dereferenced a few lines earlier in the same method, so reading it again adds no new failure. The Javadoc of `update` and the load Javadoc's "otherwise the list is shown" both need a short addition to mention the reapplied choice. The header comment at the top of the class lists what callers use, so the new methods go there too.

Take the first example. A leave form creates the dialog with "LEAVE_REASON" and already holds an earlier choice, code "2". The server later returns entries with ids "1" and "2", both unselected. Today the caller has nothing to call. The sheet shows both unmarked, `getDic()` returns null, and `getCauseContent()` returns "" until the user acts. With the change, the caller calls `setSelectedDicCodeId("2")` and `setCauseContent(...)` right after construction. At that moment the list is empty and the adapter is null, so only the field is set. When the response arrives, `applySelection` marks the second entry, the adapter is built over the marked list, and `getDic()` returns entry "2".

Now the retry path. The first request fails and the error page shows, and the preset "2" is already stored. The user taps retry and the second request succeeds. Today any earlier effort would be lost anyway, since the objects are new. Now the success branch sees a remembered id and marks entry "2" again. If instead the user taps entry "1" after the list loads, `update` clears "2", selects "1", and the remembered id becomes "1". Tapping "1" again deselects it and the id becomes null.

There is one edge case to decide. A preset id that matches no entry selects nothing, but I keep it remembered rather than dropping it, because a later load might contain it. The consequence is that `getSelectedDicCodeId()` can return an id while `getDic()` returns null, and the getter's comment says so. Entries that share the same id would all be marked by `applySelection`. I accept that, since `update` already treats equal ids as one choice by not clearing them.

Nothing here changes what current callers get. The leave and outing screens only call `setOnClickListener`, `getCauseContent`, `getDic`, `getDic(int)` and `update`, and those keep their signatures and results. The only behavioural addition inside `update` is the bookkeeping of the id. The request, its parameters and the error and empty pages stay as they are.

A test should pin several cases. A preset set before the response selects exactly the matching entry once the list arrives. A preset set after the list is shown updates it immediately. A null preset clears the selection. An unknown id leaves everything unselected and `getDic()` null. With no preset, server-provided flags pass through untouched. A tap through `update` moves the remembered id or clears it on a second tap. `setCauseContent` followed by `getCauseContent` returns the same text, and null gives "".

@@ -4,7 +4,10 @@
  * "OUT_CONTENT". The caller's click listener serves both the title bar's right action and the list
  * adapter, which is built once on the first successful load. Because of that, setOnClickListener
  * must be called before that response arrives. Callers read results back through getDic,
- * getDic(int) and getCauseContent, and drive single choice through update.
+ * getDic(int) and getCauseContent, and drive single choice through update. An earlier answer can
+ * be shown again with setSelectedDicCodeId and setCauseContent; the chosen code id is remembered
+ * apart from the entries, so it is reapplied after every successful load, and it can be read back
+ * through getSelectedDicCodeId.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -60,6 +63,12 @@
      * replaced.
      */
     private List<ResDic.Dic> mDicList = new ArrayList<>();
+    /**
+     * dicCodeId of the entry to keep selected, compared as a string. Kept apart from the entries
+     * because every successful load replaces them with fresh objects; null means no remembered
+     * choice.
+     */
+    private String mSelectedDicCodeId;
     private View.OnClickListener mOnClickListener;
     private ApplyLeaveCauseAdapter mApplyLeaveCauseAdapter;
     private String mDicType = "";
@@ -78,6 +87,40 @@
     }
 
     /**
+     * Preselects the entry whose dicCodeId matches, for example to show an earlier choice again.
+     * May be called before or after the list arrives: the choice is applied to the loaded entries
+     * at once and again after every successful load. Passing null clears the current selection.
+     * An id that matches no entry selects nothing but is kept for later loads.
+     */
+    public void setSelectedDicCodeId(String dicCodeId) {
+        mSelectedDicCodeId = dicCodeId;
+        applySelection();
+        if (mApplyLeaveCauseAdapter != null) {
+            mApplyLeaveCauseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remembered dicCodeId, or null when nothing is chosen. It may match no loaded
+     * entry, in which case getDic() still returns null.
+     */
+    public String getSelectedDicCodeId() {
+        return mSelectedDicCodeId;
+    }
+
+    /**
+     * Prefills the free-text field and puts the cursor at its end; null clears it. Does nothing
+     * when the field was never found.
+     */
+    public void setCauseContent(String content) {
+        if (mContentET == null) {
+            return;
+        }
+        mContentET.setText(content == null ? "" : content);
+        mContentET.setSelection(mContentET.getText().length());
+    }
+
+    /**
      * Returns "" when the field was never found.
      */
     public String getCauseContent() {
@@ -105,7 +148,8 @@
 
     /**
      * Clears every entry whose dicCodeId differs, then flips the tapped one. For example, with A
-     * selected, tapping B clears A and selects B; tapping B again leaves nothing selected.
+     * selected, tapping B clears A and selects B; tapping B again leaves nothing selected. The
+     * outcome is remembered: the tapped dicCodeId when it ends up selected, otherwise nothing.
      */
     public void update(int position) {
         ResDic.Dic dic = mDicList.get(position);
@@ -115,6 +159,7 @@
             }
         }
         dic.setSelected(!dic.isSelected());
+        mSelectedDicCodeId = dic.isSelected() ? String.valueOf(dic.getDicCodeId()) : null;
         if (mApplyLeaveCauseAdapter != null) {
             mApplyLeaveCauseAdapter.notifyDataSetChanged();
         }
@@ -176,7 +221,7 @@
     /**
      * Three outcomes: an error page for a null result or a code other than "0", compared as a
      * string so any code type works; the empty page for a missing or empty list; otherwise the
-     * list is shown.
+     * list is shown, with the remembered choice reapplied when there is one.
      */
     private void load() {
         Map<String, String> map = new HashMap<>();
@@ -198,6 +243,12 @@
                                         if (local.getDicList() != null) {
                                             mDicList.addAll(local.getDicList());
                                         }
+                                        // Fresh entries lose any earlier choice; restore the
+                                        // remembered one. With nothing remembered the flags
+                                        // from the response are left as they are.
+                                        if (mSelectedDicCodeId != null) {
+                                            applySelection();
+                                        }
                                         // The adapter is built once and keeps the listener held at
                                         // that moment; later loads only notify it.
                                         if (mApplyLeaveCauseAdapter == null) {
@@ -220,6 +271,18 @@
     }
 
     /**
+     * Marks exactly the entries whose dicCodeId equals the remembered one, compared as strings,
+     * and clears the rest; with nothing remembered every entry is cleared. An entry without a
+     * dicCodeId never matches.
+     */
+    private void applySelection() {
+        for (ResDic.Dic d : mDicList) {
+            d.setSelected(mSelectedDicCodeId != null && d.getDicCodeId() != null
+                    && mSelectedDicCodeId.equals(String.valueOf(d.getDicCodeId())));
+        }
+    }
+
+    /**
      * Reconfigures the error page on each call: white text, and the message replaces the default
      * text only when it is not empty.
      */
